The job-seeking tests only ever give a user one expectation, one school and one blocked company. An app that edits, deletes or removes the wrong entry, or wipes them all, can therefore still pass. Refused saves are judged by their toast alone, so a form that complains and stores a record anyway goes unnoticed at that point. Cover a user who holds two of each: changing or removing one must leave the other alone, and a second school must not replace the first. Also check that refused saves store nothing. All existing checks must remain.

The scenarios for jobs 19, 20 and 21 each walk one record through its life. Job 19 adds a single expectation, edits it and deletes it. Job 20 saves one resume with one education. Job 21 blocks one company and removes it again. That reads well as a user story, but a list of length one cannot tell "acted on the chosen entry" from "acted on the first entry" or "acted on every entry".

The clearest sign is the removal step in job 21. It takes the company's text view, jumps to `getRootView()` and looks up `R.id.remove` from there. The lookup covers the whole window and returns the first match, and the comment beside it admits that this works because the list holds one company. With two companies listed, naming the lower one would still press the button of the upper one. The test cannot be extended to two companies until it can find the button that belongs to a given row.

Job 19 has the same blind spot at its end. After the delete it asserts that `App.mine("jobExpectations")` is empty. With one record that is right, but a delete that cleared the user's whole list would satisfy it just as well. Only a second expectation that has to survive separates the two behaviours.

The second gap is in the refusals. Saving the empty resume form is checked by the toast 请输入姓名, the two incomplete educations by 请输入学校名称 and 请选择在校时间, the expectation without pay by 请选择薪资, and the entrusted hunt by 请选择委托职位. None of these looks at the records at that moment. The later waits are weak in the same way: `!App.mine("educationExperience").isEmpty()` holds whether there is one record or three.

Take an education screen that shows 请选择在校时间 but posts the record regardless. Under the present lines the following wait is already satisfied by that stray record, and the closing check only asks for some text that starts with the school's name. With the new lines, `isEmpty()` right after the refusal fails on the spot. If the stray record arrives late, the assertion that the size is 1 after the accepted save is there to catch it as a 2.

For the two-record cases I prefer separate tests over stretching the existing scenarios. The existing ones follow the numbered jobs and already carry the form checks, and a failure in a longer one would be harder to place. Each new test gets its own phone number, because the records belong to the logged-in user and the exact counts only mean something on an account nobody else fills. I chose numbers ending in 1019, 1020 and 1021 so that they echo the jobs; that no other test class uses them still has to be checked.

Separate tests would repeat many taps, so the shared stretches become static helpers in the style of `hopes` and `salary`. Opening my resume, filling the rest of the resume form, setting the school times, starting a new expectation, deleting one, and blocking or unblocking a company each get a method that both the old scenario and the new test call. The assertions that lived in those stretches move with them, so job 20 still compares the stored 2年经验 and job 21 still requires the add screen to be finishing after the save.

For the row problem, `beside` climbs from a view to the nearest ancestor that holds the wanted id and returns that view. It mirrors `tap`, which climbs to the nearest view with a click listener. In a list with rows A and B, starting from B's name, the present expression yields A's button if A is drawn first. `beside` stops at B's row, because the row is reached before the list that contains both. If no ancestor has the id, the cast of the last parent fails, just as it would in a climb that never finds a listener, and that is good enough for a test.

The expectations need something to tell them apart. The only position I know the picker offers is 针车工, so both use it and differ in pay: 4000-6000 and 7000-9000. The row is then tapped through its salary text, and the form that opens must show the same salary, which pins that the right record was opened. I assume the server accepts two expectations for one position; it probably does, and if not the count after the second add says so at once.

In that test the 4000-6000 entry becomes a fixed 5000. Afterwards there must still be two records, the list must show 5000 and 7000-9000, and 4000-6000 must be gone. Then 7000-9000 is deleted, one record remains and the list shows 5000 without 7000-9000. An update that stored a new record would give a count of 3 instead of 2, and a delete that cleared everything would give 0 instead of 1. One of the two opened rows is necessarily not the top one, whichever way the list is sorted.

The companies need a little more care for the same reason. I do not know whether the newest company is listed first or last, so removing only one of them could happen to hit the top row and prove little. The test therefore removes the second company, blocks it again, and then removes the first. The relative order is probably the same both times, so one of the removals has to come from the lower row. After each, the other company must be listed and exactly one `shieldCom` record must be left.

Timing deserves attention too. The present tests already note that a second tap within a second is dropped, and the new flows tap the same buttons repeatedly, so the helpers idle for 1000 ms before those taps. The surviving company is awaited and not asserted immediately, since a list that reloads may be briefly empty. A toast can also linger: 发布成功 from the first add might satisfy the check for the second. That is why adding an expectation also compares the number of records before and after.

For the schools I only test adding, because the flow here offers no deletion step to build on. Two educations are stored through the same my-resume screen, each raising the record count by one, and a freshly opened screen must show a text starting with each name. The resume form is completed first, as in job 20, since an education may well depend on a resume being there. A save that overwrote the previous education would leave the count at 1 and fail the second add.

Other test classes call `tile` with the home screen, a tile name and a type, and `pull` with a view, a start and a distance, so I leave both alone; everything I introduce is a new package-visible method beside them. The checks for an empty record list after a refusal rest on new accounts starting without a resume, education, expectation or entrusted hunt. The existing waits for a first record only make sense under that same assumption, so I am not adding a new dependency, only making it explicit. The comment at the top of the class should also say why some jobs are now driven twice.

@@ -6,6 +6,10 @@
  * started. Views are found by their shown text or id, and waits go through App.waitFor, which is
  * given a label and a condition. The static helpers are package-visible and are also used by
  * SeekMoreJobsTest.
+ *
+ * Jobs 19-21 are driven twice. The first test follows one record through its whole life, with the
+ * refusals on the way; the second holds two records of the kind, so that a change that reaches the
+ * wrong one, or all of them, is noticed. Both count the stored records as well as reading the list.
  */
 package com.example.xindongjia.jobs;
 
@@ -83,6 +87,14 @@
         App.click(view);
     }
 
+    /** The view with the id that is nearest to view: in a list, the one in view's own row. */
+    static View beside(View view, int id) {
+        // The climb stops at the first ancestor that holds the id, which is the row and not yet the
+        // list, so the same id in other rows is never taken.
+        while (view.findViewById(id) == null) view = (View) view.getParent();
+        return view.findViewById(id);
+    }
+
     /** The first view at or under view that takes clicks, or null. */
     static View clickable(View view) {
         // Depth-first and pre-order: a parent with a listener wins over its children, and siblings
@@ -197,26 +209,16 @@
     public void resumeAndEducationWithTheirChecks() {
         MainActivity main = home("13300000020");
         App.click(main, R.id.tab_mine);
-        App.click(main.findViewById(R.id.resume));
-        MyResumeActivity resume = App.next(main, MyResumeActivity.class);
+        MyResumeActivity resume = myResume(main);
         App.click(App.withText(resume, "编辑"));
         AddResumeActivity add = App.next(resume, AddResumeActivity.class);
         // Saving the empty form must stop at the first check, the name.
         App.click(add, R.id.save);
         assertEquals("请输入姓名", App.toast());
+        // The refused save may not have stored anything.
+        assertTrue(App.mine("userResume").isEmpty());
         App.type(add, R.id.name, "王小明");
-        App.click(add, R.id.dateOfBirth);
-        // Accepts the date dialog with whatever it shows by default.
-        pick();
-        App.click(add, R.id.yearsOfWorking);
-        App.click(App.withText(App.popup().getContentView(), "2年经验"));
-        App.type(add, R.id.jobDescription, "做过针车");
-        App.type(add, R.id.phone, "13300000020");
-        App.click(add, R.id.save);
-        // Waits until a resume record exists, since the save completes only after the wait starts.
-        App.waitFor("the resume", () -> !App.mine("userResume").isEmpty());
-        // The stored years of working must equal the popup choice.
-        assertEquals("2年经验", App.mine("userResume").get(0).get("yearsOfWorking"));
+        detailsAndSave(add, "13300000020");
 
         // The add screen has closed, and the test goes on from the same MyResumeActivity opened
         // earlier.
@@ -229,20 +231,81 @@
         App.click(App.withText(school, "保存"));
         // Once a school name is set, the next failing check is the time at school.
         assertEquals("请选择在校时间", App.toast());
+        // Neither of the two refused saves may have stored anything.
+        assertTrue(App.mine("educationExperience").isEmpty());
+        timesAndSave(school);
+        App.waitFor("the education", () -> !App.mine("educationExperience").isEmpty());
+        assertEquals(1, App.mine("educationExperience").size());
+        // Reopening from the main screen starts a fresh MyResumeActivity, which must load the
+        // saved data.
+        MyResumeActivity shown = myResume(main);
+        // startsWith, because the education row's text begins with the school name and goes on
+        // after it.
+        App.waitFor("my resume: " + App.texts(shown), () -> App.texts(shown).contains("王小明")
+                && App.texts(shown).stream().anyMatch(t -> t.startsWith("晋江职校")));
+    }
+
+    // Job 20 with two schools: the second one joins the first on my resume and does not replace it.
+    @Test
+    public void secondSchoolKeepsTheFirst() {
+        MainActivity main = home("13300001020");
+        App.click(main, R.id.tab_mine);
+        MyResumeActivity resume = myResume(main);
+        App.click(App.withText(resume, "编辑"));
+        AddResumeActivity add = App.next(resume, AddResumeActivity.class);
+        App.type(add, R.id.name, "求职者");
+        detailsAndSave(add, "13300001020");
+        addSchool(resume, "第一所学校");
+        addSchool(resume, "第二所学校");
+
+        App.idle(1000); // a second tap within a second is dropped
+        MyResumeActivity shown = myResume(main);
+        App.waitFor("both schools: " + App.texts(shown),
+                () -> App.texts(shown).stream().anyMatch(t -> t.startsWith("第一所学校"))
+                && App.texts(shown).stream().anyMatch(t -> t.startsWith("第二所学校")));
+    }
+
+    /** Opens my resume anew from the main screen, so it loads what is stored by then. */
+    static MyResumeActivity myResume(MainActivity main) {
+        App.click(main.findViewById(R.id.resume));
+        return App.next(main, MyResumeActivity.class);
+    }
+
+    /** Fills the resume form below the name, saves it and checks the one resume it stores. */
+    static void detailsAndSave(AddResumeActivity add, String phone) {
+        App.click(add, R.id.dateOfBirth);
+        // Accepts the date dialog with whatever it shows by default.
+        pick();
+        App.click(add, R.id.yearsOfWorking);
+        App.click(App.withText(App.popup().getContentView(), "2年经验"));
+        App.type(add, R.id.jobDescription, "做过针车");
+        App.type(add, R.id.phone, phone);
+        App.click(add, R.id.save);
+        // Waits until a resume record exists, since the save completes only after the wait starts.
+        App.waitFor("the resume", () -> !App.mine("userResume").isEmpty());
+        assertEquals(1, App.mine("userResume").size());
+        // The stored years of working must equal the popup choice.
+        assertEquals("2年经验", App.mine("userResume").get(0).get("yearsOfWorking"));
+    }
+
+    /** Picks the default months for the time at school and saves the education. */
+    static void timesAndSave(EducationExperienceActivity school) {
         App.click(school, R.id.startTime);
         pick();
         App.click(school, R.id.endTime);
         pick();
         App.click(App.withText(school, "保存"));
-        App.waitFor("the education", () -> !App.mine("educationExperience").isEmpty());
-        // Reopening from the main screen starts a fresh MyResumeActivity, which must load the
-        // saved data.
-        App.click(main.findViewById(R.id.resume));
-        MyResumeActivity shown = App.next(main, MyResumeActivity.class);
-        // startsWith, because the education row's text begins with the school name and goes on
-        // after it.
-        App.waitFor("my resume: " + App.texts(shown), () -> App.texts(shown).contains("王小明")
-                && App.texts(shown).stream().anyMatch(t -> t.startsWith("晋江职校")));
+    }
+
+    /** Adds an education from my resume and waits until it is stored beside the earlier ones. */
+    static void addSchool(MyResumeActivity resume, String name) {
+        int before = App.mine("educationExperience").size();
+        App.idle(1000); // a second tap within a second is dropped
+        App.click(resume, R.id.addEducation);
+        EducationExperienceActivity school = App.next(resume, EducationExperienceActivity.class);
+        App.type(school, R.id.schoolName, name);
+        timesAndSave(school);
+        App.waitFor("one more education: " + name, () -> App.mine("educationExperience").size() == before + 1);
     }
 
     /** Confirms the month picker's dialog. */
@@ -270,6 +333,48 @@
         App.click(pop(R.id.sure));
     }
 
+    /** Opens the form of a new expectation for 针车工, with no salary chosen yet. */
+    static HopeDetailActivity newHope(MainActivity main) {
+        App.idle(1000); // a second tap within a second is dropped
+        HopePositionActivity list = hopes(main);
+        App.click(list, R.id.add);
+        // The position picker opens first; tapping a position goes through its row.
+        tap(App.withText(App.next(list, SortAllActivity.class), "针车工"));
+        // The form is looked up as started from the list screen, not from the picker.
+        return App.next(list, HopeDetailActivity.class);
+    }
+
+    /** Adds an expectation with the salary and checks that one more is stored. */
+    static void addHope(MainActivity main, String... pay) {
+        int before = App.mine("jobExpectations").size();
+        HopeDetailActivity form = newHope(main);
+        salary(form, pay);
+        App.click(App.withText(form, "保存"));
+        assertEquals("发布成功", App.toast());
+        // The toast could be left over from an earlier add; the count could not.
+        assertEquals(before + 1, App.mine("jobExpectations").size());
+    }
+
+    /** Opens the listed expectation that shows the salary range pay, and checks the form is its own. */
+    static HopeDetailActivity openHope(MainActivity main, String pay) {
+        App.idle(1000); // a second tap within a second is dropped
+        HopePositionActivity list = hopes(main);
+        App.waitFor("the expectation of " + pay, () -> App.texts(list).contains(pay));
+        // The salary tells the rows apart, since they may share the position.
+        tap(App.withText(list, pay));
+        HopeDetailActivity form = App.next(list, HopeDetailActivity.class);
+        assertEquals(pay, ((TextView) form.findViewById(R.id.salaryPackage)).getText().toString());
+        return form;
+    }
+
+    /** Deletes the expectation that the form shows. */
+    static void deleteHope(HopeDetailActivity form) {
+        App.click(App.withText(form, "删除"));
+        // Deleting asks for confirmation in a popup first.
+        App.click(pop(R.id.sure));
+        assertEquals("删除成功", App.toast());
+    }
+
     /**
      * Each call opens the expectation list anew from the main screen, so the list loads again
      * after every add, edit or delete.
@@ -284,18 +389,16 @@
     public void expectationsAddedEditedDeletedWithSalary() {
         MainActivity main = home("13300000019");
         App.click(main, R.id.tab_mine);
-        HopePositionActivity list = hopes(main);
-        App.click(list, R.id.add);
-        // The position picker opens first; tapping a position goes through its row.
-        tap(App.withText(App.next(list, SortAllActivity.class), "针车工"));
-        // The form is looked up as started from the list screen, not from the picker.
-        HopeDetailActivity form = App.next(list, HopeDetailActivity.class);
+        HopeDetailActivity form = newHope(main);
         App.click(App.withText(form, "保存"));
         assertEquals("请选择薪资", App.toast());
+        // The refused save may not have stored anything.
+        assertTrue(App.mine("jobExpectations").isEmpty());
         salary(form, "4000", "6000");
         App.idle(1000); // a second tap within a second is dropped
         App.click(App.withText(form, "保存"));
         assertEquals("发布成功", App.toast());
+        assertEquals(1, App.mine("jobExpectations").size());
 
         HopePositionActivity shown = hopes(main);
         // The list shows a range as low-high, here 4000-6000.
@@ -308,17 +411,44 @@
         salary(edit, "5000");
         App.click(App.withText(edit, "保存"));
         assertEquals("更新成功", App.toast());
+        // An edit changes the stored expectation and adds no second one.
+        assertEquals(1, App.mine("jobExpectations").size());
         HopePositionActivity edited = hopes(main);
         App.waitFor("the edited salary: " + App.texts(edited), () -> App.texts(edited).contains("5000"));
 
         tap(App.withText(edited, "针车工"));
         HopeDetailActivity delete = App.next(edited, HopeDetailActivity.class);
-        App.click(App.withText(delete, "删除"));
-        // Deleting asks for confirmation in a popup first.
-        App.click(pop(R.id.sure));
-        assertEquals("删除成功", App.toast());
+        deleteHope(delete);
         // No expectation records may remain after the delete.
         assertTrue(App.mine("jobExpectations").isEmpty());
+    }
+
+    // Job 19 with two expectations: editing one and deleting the other each leave the rest alone.
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenExpectation() {
+        MainActivity main = home("13300001019");
+        App.click(main, R.id.tab_mine);
+        addHope(main, "4000", "6000");
+        addHope(main, "7000", "9000");
+
+        HopeDetailActivity edit = openHope(main, "4000-6000");
+        salary(edit, "5000");
+        App.click(App.withText(edit, "保存"));
+        assertEquals("更新成功", App.toast());
+        assertEquals(2, App.mine("jobExpectations").size());
+        App.idle(1000); // a second tap within a second is dropped
+        HopePositionActivity edited = hopes(main);
+        App.waitFor("the edited and the untouched salary: " + App.texts(edited),
+                () -> App.texts(edited).contains("5000") && App.texts(edited).contains("7000-9000"));
+        assertFalse(App.texts(edited).contains("4000-6000"));
+
+        // Between them the edit and the delete reach both rows, whichever the list puts on top.
+        deleteHope(openHope(main, "7000-9000"));
+        assertEquals(1, App.mine("jobExpectations").size());
+        App.idle(1000); // a second tap within a second is dropped
+        HopePositionActivity left = hopes(main);
+        App.waitFor("the remaining expectation: " + App.texts(left), () -> App.texts(left).contains("5000"));
+        assertFalse(App.texts(left).contains("7000-9000"));
     }
 
     // Job 21: an entrusted job hunt is filed; a company to hide from is added, listed and removed.
@@ -329,6 +459,8 @@
         TrustJobBlockInfoActivity info = App.next(trust, TrustJobBlockInfoActivity.class);
         App.click(info, R.id.save);
         assertEquals("请选择委托职位", App.toast());
+        // The refused save may not have stored anything.
+        assertTrue(App.mine("entrustJobWanted").isEmpty());
         // The work area view is tapped through its clickable row, which opens the position popup.
         tap(info.findViewById(R.id.work_area));
         App.click(App.withText(App.popup().getContentView(), "针车工"));
@@ -338,28 +470,67 @@
         App.click(info, R.id.save);
         // A complete form leads to the success screen.
         App.next(info, TrustSuccessActivity.class);
+        assertEquals(1, App.mine("entrustJobWanted").size());
         assertEquals("针车工", App.mine("entrustJobWanted").get(0).get("workName"));
 
+        ActivityController<TrustJobMineBlockActivity> blocks = blockList(trust);
+        block(blocks, "晋江某某鞋业");
+        assertEquals(1, App.mine("shieldCom").size());
+        unblock(blocks, "晋江某某鞋业");
+        // Removing also clears the stored shield records.
+        assertTrue(App.mine("shieldCom").isEmpty());
+    }
+
+    // Job 21 with two companies: removing either one keeps the other listed and stored.
+    @Test
+    public void removingOneBlockedCompanyKeepsTheOther() {
+        TrustJobActivity trust = tile(home("13300001021"), "委托求职", TrustJobActivity.class);
+        ActivityController<TrustJobMineBlockActivity> blocks = blockList(trust);
+        block(blocks, "第一家鞋厂");
+        block(blocks, "第二家鞋厂");
+        assertEquals(2, App.mine("shieldCom").size());
+
+        unblock(blocks, "第二家鞋厂");
+        // Waits for the other company, since a list that reloads may be empty for a moment.
+        App.waitFor("the first company kept", () -> App.texts(blocks.get()).contains("第一家鞋厂"));
+        assertEquals(1, App.mine("shieldCom").size());
+
+        // Blocked again and the first one removed this time, so that the lower row has its turn
+        // whichever way the list is sorted.
+        block(blocks, "第二家鞋厂");
+        assertEquals(2, App.mine("shieldCom").size());
+        unblock(blocks, "第一家鞋厂");
+        App.waitFor("the second company kept", () -> App.texts(blocks.get()).contains("第二家鞋厂"));
+        assertEquals(1, App.mine("shieldCom").size());
+    }
+
+    /** Opens the list of blocked companies from the entrusting screen. */
+    static ActivityController<TrustJobMineBlockActivity> blockList(TrustJobActivity trust) {
         App.click(trust, R.id.blockCom);
         // The blocked-company screen is built from the intent the click produced, so the test
         // holds its controller and can run it through pause and resume.
-        ActivityController<TrustJobMineBlockActivity> blocks = Robolectric.buildActivity(TrustJobMineBlockActivity.class,
-                App.nextIntent(trust)).setup();
+        return Robolectric.buildActivity(TrustJobMineBlockActivity.class, App.nextIntent(trust)).setup();
+    }
+
+    /** Adds company to the blocked ones and waits until the list shows it. */
+    static void block(ActivityController<TrustJobMineBlockActivity> blocks, String company) {
+        App.idle(1000); // a second tap within a second is dropped
         App.click(blocks.get(), R.id.add);
         TrustJobBlockAddActivity add = App.next(blocks.get(), TrustJobBlockAddActivity.class);
-        App.type(add, R.id.com_name, "晋江某某鞋业");
+        App.type(add, R.id.com_name, company);
         App.click(add, R.id.save);
         // Saving closes the add screen.
         assertTrue(add.isFinishing());
         // Cycles the list screen through pause and resume, after which the added company is
         // expected in its list.
         blocks.pause().resume();
-        App.waitFor("the blocked company", () -> App.texts(blocks.get()).contains("晋江某某鞋业"));
-        // getRootView searches the whole window, so this takes the first remove button found
-        // there; the list holds one company at this point.
-        App.click(App.withText(blocks.get(), "晋江某某鞋业").getRootView().findViewById(R.id.remove));
-        App.waitFor("the company removed", () -> !App.texts(blocks.get()).contains("晋江某某鞋业"));
-        // Removing also clears the stored shield records.
-        assertTrue(App.mine("shieldCom").isEmpty());
+        App.waitFor("the blocked company " + company, () -> App.texts(blocks.get()).contains(company));
+    }
+
+    /** Taps the remove button in company's own row and waits until the list no longer shows it. */
+    static void unblock(ActivityController<TrustJobMineBlockActivity> blocks, String company) {
+        App.idle(1000); // a second tap within a second is dropped
+        App.click(beside(App.withText(blocks.get(), company), R.id.remove));
+        App.waitFor("the company removed: " + company, () -> !App.texts(blocks.get()).contains(company));
     }
 }
